Every time the fragment is told about a configuration change it reparents the video view, even when nothing needs to move. In landscape it throws away the fullscreen dialog, builds a new one and moves the player into it. In portrait it pulls the player out of the media frame and puts it straight back. Each move detaches the playing video's surface and attaches it again, which costs frames and can stutter the stream. The player should only move when it actually changes place, and the fullscreen window should be built once and then reused.

The fragment keeps one PlayerView and moves it between two parents: the layout's media frame and the content of a fullscreen dialog. onConfigurationChanged does the switching. It checks newConfig.orientation and calls enterFullScreen for landscape and exitFullScreen for portrait. That check reads the current orientation, not whether the orientation has changed. So any configuration change the activity handles itself while already in landscape runs enterFullScreen again, and the same goes for exitFullScreen in portrait. Which changes the activity handles itself is set elsewhere and probably includes screen size alongside orientation, since rotation is handled without recreating the activity. Either way, the fragment gives no special treatment to the case where the player is already where it should be.

That repeated case is expensive in both directions. enterFullScreen begins by dismissing the existing fullscreenDialog. It then constructs a new Dialog subclass, removes playerView from its current parent (the old dialog's content), adds it to the new dialog's content and shows the new dialog. One window is torn down and another created, and the video view is detached and reattached. For a PlayerView that means its surface is destroyed and recreated, so the decoder has to find a new output while the stream plays. exitFullScreen always removes playerView from its parent and adds it to the frame it finds through rootView.findViewById(R.id.main_media_frame). When the player already sits in that frame, this removes it and adds it back to the same frame, with the same surface churn and a fresh view lookup each time.

The fix is to make both methods compare where the player is with where it should be, and do the move only when those differ. For the portrait side, I keep a reference to the media frame, named mediaFrame, which I look up once in onViewCreated next to playerView. exitFullScreen then reparents only when playerView.getParent() is not mediaFrame. That also covers the case the existing comment mentions: a portrait change before full screen was ever entered. Today that case removes and re-adds the player. Afterwards it leaves the player alone.

For the landscape side, comparing against mediaFrame is not enough. I do not want enterFullScreen to assume the player starts in the media frame. If the layout places the PlayerView somewhere other than directly under main_media_frame, a test like "parent is mediaFrame" would wrongly skip the first move into the dialog. So I record the dialog's content container itself in a field, dialogContent. It is set from playerView.getParent() right after addContentView. enterFullScreen moves the player only when its parent is not dialogContent. Since dialogContent starts as null and the player always has a parent, the first entry always moves it.

The dialog itself should be built once. I move its construction, including the onBackPressed override, into a small private method. enterFullScreen calls it only when fullscreenDialog is null. The onBackPressed override reads fullScreenEnabled at the moment back is pressed, not when the dialog is built, so reusing one instance keeps its behaviour. Back still requests portrait when full screen is on, and then still calls super.onBackPressed, which cancels and dismisses the dialog. A dismissed Dialog can be shown again, so enterFullScreen shows it only when isShowing() is false. exitFullScreen hides it only when it is showing, and keeps the instance for the next entry. The comment above enterFullScreen claims a new dialog is built on every entry. It becomes false, so I rewrite it. I also extend the comment on exitFullScreen to say when the player stays put.

Reusing the dialog needs one more step. The fragment instance can outlive its view, for example when the view is destroyed and recreated on a back stack. A kept dialog would then still hold the old view's PlayerView in its content. Adding the new PlayerView beside it would stack two players in one window. So onViewCreated dismisses any existing dialog and clears both fullscreenDialog and dialogContent. The next entry then builds a fresh dialog for the new view. Before, this did not come up because every entry built a new dialog anyway.

I considered a different guard: using fullScreenEnabled to decide whether work is needed. The code itself argues against that. The fullscreen button's click listener sets fullScreenEnabled to true before it requests landscape. So by the time onConfigurationChanged runs enterFullScreen, the flag already says "fullscreen" even though the player is still in the frame. A flag-based skip would never move it. The flag is also restored from the "fullScreen" key in onViewCreated without any move taking place. The player's real parent is the only reliable state, so I compare parents.

I also considered skipping the icon, resize mode and system UI updates when no move is needed. I leave them in place. setSystemUiVisibility with SYSTEM_UI_FLAG_IMMERSIVE, which is not sticky, can be cleared by the user's touch. Re-applying the flags on each landscape change is what brings the immersive state back today, and I do not want to lose that. The icon swap and setResizeMode are cheap next to a window rebuild and a surface reattach. I keep fullScreenEnabled being set on every call, in the same spots as now.

Concretely, take the player in the fullscreen dialog and a second landscape configuration arriving. Under the present lines the first dialog is dismissed and a second Dialog is constructed. playerView leaves the first dialog's content for the second, and the second is shown. That is two window operations and one surface detach and reattach. Under the new lines fullscreenDialog is not null, so nothing is built. playerView.getParent() equals dialogContent, so nothing moves. isShowing() is true, so show() is skipped. Only the icon, FILL resize mode, fullScreenEnabled = true and the system UI flags are applied.

Now take a portrait configuration arriving before full screen was ever entered, with the player under main_media_frame. Today the player is removed from that frame and added back, then a null fullscreenDialog is skipped and the expand icon, FIT and visible system UI are set. With the change the parent already equals mediaFrame, so the player stays. fullscreenDialog is still null and is skipped. The same icon, FIT and system UI flags are applied.

Rotating back and forth still behaves as before. On landscape the player moves from mediaFrame into the dialog content and the dialog shows. On portrait its parent is dialogContent, not mediaFrame, so it is removed and added to mediaFrame, and the dialog, still showing, is dismissed. On the next landscape the same dialog is reused. Its content is empty again, so addContentView accepts the player, and dialogContent is refreshed to that same container. The back key path is covered too. Back dismisses the dialog with the player still inside and requests portrait. The resulting exitFullScreen finds the player outside mediaFrame and moves it. isShowing() is already false, so dismiss is not called a second time.

Nothing visible to callers changes. The static player field, toggleMute for the mute receiver, releasePlayer and the saved "fullScreen" key are all untouched. The mute broadcast registration and the player creation in onViewCreated stay as they are. The only new state is the two private fields and the private dialog builder.

A test should pin down three things. Two landscape configuration changes in a row must leave fullscreenDialog as the same instance and playerView with the same parent. A portrait change before any landscape must leave the player's parent as the media frame. After landscape, back press and portrait, the player must be back in the media frame with the dialog not showing, and a later landscape change must show that same dialog instance again.

@@ -38,20 +38,28 @@
     private FrameLayout fullscreenButton;
     private ImageView fullscreenIcon;
     private Dialog fullscreenDialog;
+    // The frame the player sits in outside full screen, looked up once per view.
+    private FrameLayout mediaFrame;
+    // The dialog's content container once the player has been put into it; null before that.
+    private ViewGroup dialogContent;
     public static ExoPlayer player;
     private PlayerHelper playerHelper;
 
     /**
      * A view can have only one parent, so the player must leave the dialog's content before
-     * addView, or addView throws IllegalStateException.
+     * addView, or addView throws IllegalStateException. When it already sits in the media frame,
+     * as at a portrait change before full screen was first entered or at any further change
+     * while in portrait, it is left in place so its surface is not torn down and rebuilt.
      */
     private void exitFullScreen() {
-        ((ViewGroup)playerView.getParent()).removeView(playerView);
-        final FrameLayout frameLayout = rootView.findViewById(R.id.main_media_frame);
-        frameLayout.addView(playerView);
+        if(playerView.getParent() != mediaFrame){
+            ((ViewGroup)playerView.getParent()).removeView(playerView);
+            mediaFrame.addView(playerView);
+        }
         fullScreenEnabled = false;
-        // Null until full screen is first entered, e.g. at a portrait change before that.
-        if(fullscreenDialog != null) fullscreenDialog.dismiss();
+        // Null until full screen is first entered, e.g. at a portrait change before that. The
+        // dialog is kept for the next entry, so it is only hidden here.
+        if(fullscreenDialog != null && fullscreenDialog.isShowing()) fullscreenDialog.dismiss();
         fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fullscreen_expand));
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         //Show Window Status bar
@@ -59,12 +67,11 @@
     }
 
     /**
-     * A new dialog is built on every entry, so fullscreenDialog always refers to the latest one,
-     * which is the one exitFullScreen dismisses; the one before it is dismissed here.
-     */
-    private void enterFullScreen(){
-        if(fullscreenDialog != null) fullscreenDialog.dismiss();
-        fullscreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+     * Builds the fullscreen dialog. It reads fullScreenEnabled when back is pressed, not when it
+     * is built, so one instance serves every entry into full screen.
+     */
+    private Dialog createFullscreenDialog(){
+        return new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             @Override
             public void onBackPressed() {
                 // Back closes the dialog without rotating, so portrait is requested here to bring
@@ -73,13 +80,25 @@
                 super.onBackPressed();
             }
         };
-        ((ViewGroup)playerView.getParent()).removeView(playerView);
-        fullscreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The dialog is built on the first entry and reused afterwards, so fullscreenDialog is the one
+     * exitFullScreen hides. The player is moved into it only when it is not already there, so a
+     * further landscape change does not rebuild the window or reattach the video surface.
+     */
+    private void enterFullScreen(){
+        if(fullscreenDialog == null) fullscreenDialog = createFullscreenDialog();
+        if(playerView.getParent() != dialogContent){
+            ((ViewGroup)playerView.getParent()).removeView(playerView);
+            fullscreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialogContent = (ViewGroup)playerView.getParent();
+        }
         fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fullscreen_skrink));
         fullScreenEnabled = true;
         // FILL stretches the video over the whole screen; exitFullScreen puts FIT back.
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-        fullscreenDialog.show();
+        if(!fullscreenDialog.isShowing()) fullscreenDialog.show();
         this.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -96,6 +115,14 @@
         }
 
         playerView = view.findViewById(R.id.exoplayer);
+        mediaFrame = view.findViewById(R.id.main_media_frame);
+        // A dialog kept from an earlier view still holds that view's player, so a new view starts
+        // without one and enterFullScreen builds it afresh.
+        if(fullscreenDialog != null){
+            fullscreenDialog.dismiss();
+            fullscreenDialog = null;
+        }
+        dialogContent = null;
 
         playerHelper = new PlayerHelper();
         // radio is set in onCreateView, which runs before this. With an empty video URL no player
